The home list keeps asking for more pages as long as the server does not report lastpage 1. When a page comes back with no hot games, nothing is added, yet the list still keeps the load-more listener. Each time the user reaches the end, it requests again and gets the same empty page. An empty page should end paging, just as the last page does.

Today the callback decides paging from one field alone. `LoadMoreListener listener = responseData.getLastpage() == 1 ? null : owner;` keeps the fragment as the load-more listener for any lastpage other than 1. It never looks at what the page actually delivered. The hot games have already been copied into the local `hotgames` list and appended with `addItems` by that point. So whether this response added any rows is known, but it is thrown away. If the server sends a page with an empty hot game array and does not mark it as the last, the listener stays attached. Reaching the end of the list then starts another request, probably for the same empty page, and the cycle repeats every time the user scrolls down.

The fix belongs in this callback, because it is the one place that sees both the server's lastpage flag and the rows it returned. I will put the decision in a small private method next to the constructor. It returns false when lastpage is 1 and also when `hotgames` is empty, and true otherwise. The listener line then picks `owner` or `null` from that method. I prefer this to patching the ternary inline. The rule now has two parts and deserves its own comment. A later rule can join it without making the listener line unreadable. I do not want to touch `setCurrentIndex` or `setTimeStamp`. They record what the server said and should keep doing so, even when paging stops.

The emptiness check has to look at the local `hotgames` list, not at the adapter. On a fresh load (seq 0), an empty placeholder item is put in the adapter ahead of the hot games, and only when hot games exist. The local list holds only server rows, so it tells the truth in both the fresh and the load-more case. A fresh load with no hot games now also drops the listener. That seems right: an empty first page gives nothing to page after, and the empty state is shown anyway. Nothing else in the callback changes. The header still gets sliders and favorites, rows are still cleared only for seq 0, and `updateEmptyState` and `setListShown(true)` still run in the same order. The failure path is left alone, so a failed page keeps whatever listener the previous success set. The comment above the listener line now says two things: an empty page ends paging too, and otherwise the fragment stays the listener.

Two examples. A load-more response with lastpage 0 and three hot games keeps the listener today and still keeps it after the change. A load-more response with lastpage 0 and an empty hot game list keeps the listener today, which triggers the repeated requests. With the new rule the listener becomes null. Any response with lastpage 1 gives null both before and after.

A test should feed the callback these three shapes of response and check what `setOnLoadMoreListener` receives each time. It should also cover a seq 0 response with no hot games. There the adapter should be cleared with no placeholder added and the listener set to null.

@@ -25,6 +25,20 @@
         super(ctx);
         this.owner = fragment;
         this.seq = requestSeq;
+    }
+
+    /**
+     * Decides whether the list should keep asking for further pages after this response.
+     * A lastpage of 1 marks the final page. A page that brings no hot games is treated the
+     * same way: asking again would most likely return the same empty page, and the list
+     * would keep requesting it every time its end is reached.
+     */
+    private boolean hasMorePages( HomeHome108.HomeHome108Data responseData,
+            ArrayList<HomeHome108.HomeHome108DataHotgamesItem> hotgames ){
+        if( responseData.getLastpage() == 1 )
+            return false;
+
+        return !hotgames.isEmpty();
     }
 
     @Override
@@ -63,9 +77,9 @@
 
         owner.listAdapter.addItems(hotgames);
 
-        // A lastpage of 1 removes the load-more listener, so reaching the end requests nothing
-        // more; any other value keeps the fragment as the listener.
-        LoadMoreListener listener = responseData.getLastpage() == 1 ? null : owner;
+        // A lastpage of 1, or a page that brings no hot games, removes the load-more listener,
+        // so reaching the end requests nothing more; otherwise the fragment stays the listener.
+        LoadMoreListener listener = hasMorePages(responseData, hotgames) ? owner : null;
         owner.setOnLoadMoreListener(listener);
 
         owner.updateEmptyState();
